The chooser tests pick entries by position. They click item 1 and trust that it is the entry they mean. That works only because every folder the tests walk through holds a single entry. A test cannot reach the second folder or the last file in a listing. When a listing changes, a click can land on the wrong entry, and the failure then shows up somewhere else. Tests should be able to choose a chooser entry by its visible label, and fail clearly if the label is not listed. They should also cover listings with several entries, including nested folders for export and a non-first file for import.

Every walk through a chooser in this test class goes through clickOnItem with a fixed index. The header comment states the convention: item 0 is the ".." parent row, so clicking item 1 picks the first listed entry. The export helper exportToReports clicks item 1 and relies on a comment saying item 1 is reports. The export-for-import test clicks item 1 twice, once to enter reports and once for seals.csv. The chooser test clicks 1 to go in and 0 to come back out.

The indices are correct today, but only by arrangement. The mountStorage setup makes the reports folder so that the root listing reads ".. reports/". Every other folder the tests enter holds exactly one entry. As soon as a test needs a second folder, or a file that sorts after another, the index has to be worked out by hand from the sorting rule. The chooser test records that rule: folders come before files, and each group is sorted by name. A wrong index also gives no useful failure. clickOnItem just picks whatever sits there. If that happens to be a folder, the test carries on inside the wrong folder and fails later on some unrelated path or message.

So the gap is in the test's own means of driving the screen. Nothing lets a test say "choose reports/" and have it checked. I want a small helper, pick, that takes the exact label the chooser shows and looks it up among the items of the newest dialog. It clicks the matching index, and fails with a message that lists the current items when nothing matches. The labels are already the vocabulary the tests use: items joins them with spaces, and the assertions compare against strings like ".. reports/" and ".. seals.csv". A test can therefore pass the same text it just asserted.

I compare with String.contentEquals against each CharSequence from shadowOf(chooser()).getItems(). That is the same accessor items already feeds to String.join, so no new API is involved. The match is exact. "reports" without the slash would not match the folder row "reports/". That is deliberate, because the trailing slash is what tells a folder from a file of the same name, and the helper should not blur that. For the failure I use org.junit.Assert.fail, which needs one more static import next to the existing assertion imports. The message reuses items(chooser()), so a miss reads like "No item \"notes.csv\" among: .. reports/". That points straight at the listing the test did not expect.

I considered keeping the indices and only adding assertions on items before every click. The chooser test already does that in places. But it doubles every step, and the index still has to be derived from the sorted order by hand. Another option was a helper that takes a whole path and walks it in one call. That hides the intermediate listings, and those listings are exactly what several tests want to assert, such as ".. seals.csv" inside reports. A single-step pick keeps each move visible and checkable.

Once pick exists, the existing clicks should use it. exportToReports becomes pick("reports/"). Its comment no longer needs to say that item 1 is reports; it only needs to say that this enters reports and that chooser() now returns the new dialog. In the export-for-import test the two item-1 clicks become pick("reports/") and pick("seals.csv"). The assertions ".. reports/" and ".. seals.csv" stay right before them, so the checks are unchanged. In the chooser test, clicking 1 becomes pick("reports/") and clicking 0 becomes pick(".."). The comment above that second click says "Item 0 moves to the parent folder". I reword it to speak of the ".." item, keeping the point that the title then shows the parent's absolute path. The header comment's last sentence about item 1 also has to change: item 0 is still the ".." row, but tests now pick entries by their labels rather than by position. No assertion goes away or gets looser.

With the helper in place, I can cover what the fixed index never could. The first new case is for the import chooser, at a root holding a folder archive (which contains old.csv), the setup's reports, and two files, alpha.csv and zeta.csv. By the documented rule the listing is ".. archive/ reports/ alpha.csv zeta.csv". Folders come first, archive sorts before reports, and alpha.csv before zeta.csv. The test picks "archive/" and checks that the title is archive's absolute path and the items are ".. old.csv". It then picks ".." and picks "zeta.csv". The existing forImport test establishes that choosing a file fills edtFile with its absolute path, so edtFile must then hold zeta's absolute path.

Under the old approach, the same walk would need clickOnItem(1) for archive, clickOnItem(0) back up, and clickOnItem(4) for zeta.csv. That 4 is derived by hand and would silently become alpha.csv if someone added a fixture folder. Under the new approach, pick("zeta.csv") either lands on zeta.csv or fails with the listing.

The second new case exercises the export's folder-only mode one level deeper. archive holds a subfolder 2024 and a file old.csv. After btnGetFolder and pick("archive/"), the folder-only chooser should list ".. 2024/". The chooser test already shows that notes.csv at the root is hidden in folder-only mode, and that hiding should hold in any folder. Then pick("2024/") enters the subfolder. The positive button, followed by idling the main looper as exportToReports does, hands the folder to the screen, so txtFolder reads the nested path. The test sets edtFile to "nested.csv", presses btnSave and waits for the task. It then expects export_success and a folder listing of exactly "nested.csv", using assertArrayEquals, which is already imported.

For the content of that file I seed a single row, Tea with count 4, picture 2 and the March date. The first export test pins down the normal format: a quoted header line, quoted values, and dates as dd MMM yyyy. So the file should read the four-column header followed by "\"Tea\",\"4\",\"2\",\"01 Mar 2024\"". With one row, sorting by description plays no part, which keeps the expectation to what that earlier test already proves.

Edge cases I watch: pick always reads chooser() afresh. The chooser builds a new dialog on every folder move, so after a click the next pick sees the new folder's listing, never a stale one. In the nested test, the ".." row exists in every folder. From archive it returns to the storage root, matching what the chooser test shows for reports. The fixtures use lowercase names only, so the sorted order does not depend on how the chooser compares case. That is something I have not pinned down and do not want the tests to rely on.

I leave the refusal test and the batch import test alone. They type paths into edtFile directly and never click chooser items, so they neither need pick nor gain anything from it. The chooser's own behaviour and the screens' messages are untouched, since only the test side changes.

What the new tests pin down is the ordering rule with more than one entry per group, file hiding in a nested folder, a save into a folder two levels below the root, and the path handed to edtFile for a file that is not first in its listing. Together with pick's clear failure, a later change to the chooser's sorting or filtering now shows up as a direct mismatch on a named label instead of a misdirected click.

@@ -2,9 +2,10 @@
  * Drives the export and import screens with external storage reported as mounted, writing real
  * files under the storage root and checking their exact text, the rows of table seal and the
  * message dialogs the screens raise. Each test seeds rows through Seals.put, walks a chooser by
- * clicking dialog items, presses a screen button, then calls Seals.waitForTask before reading
- * results, since the file work finishes behind a progress dialog. In every chooser item 0 is the
- * ".." parent row, so clicking item 1 picks the first listed entry.
+ * picking dialog items by their labels, presses a screen button, then calls Seals.waitForTask
+ * before reading results, since the file work finishes behind a progress dialog. In every chooser
+ * item 0 is the ".." parent row; pick clicks an item by its label, so the tests name the entry
+ * they mean rather than its position.
  */
 package com.appspot.sohguanh.SealChopAd;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,21 @@
 		return String.join(" ", shadowOf(dialog).getItems());
 	}
 
+	/**
+	 * Clicks the chooser item whose label is exactly the given text, such as ".." or "reports/",
+	 * and fails naming the listed items when no item matches.
+	 */
+	private static void pick(String label) {
+		CharSequence[] labels = shadowOf(chooser()).getItems();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.contentEquals(labels[i])) {
+				shadowOf(chooser()).clickOnItem(i);
+				return;
+			}
+		}
+		fail("No item \"" + label + "\" among: " + items(chooser()));
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -103,9 +120,8 @@
 	private Activity exportToReports() {
 		Activity a = Robolectric.buildActivity(SealChopExport.class).setup().get();
 		press(a, R.id.btnGetFolder);
-		// Item 1 is reports, so this enters it, and chooser() now returns the new dialog for
-		// reports.
-		shadowOf(chooser()).clickOnItem(1);
+		// Enters reports, and chooser() now returns the new dialog for reports.
+		pick("reports/");
 		// The positive button exists only in folder-only mode and hands the current folder, here
 		// reports, to the screen.
 		chooser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,9 +187,9 @@
 		// The import chooser is not folder-only, but the root has no files yet, so it lists only
 		// reports.
 		assertEquals(".. reports/", items(chooser()));
-		shadowOf(chooser()).clickOnItem(1);
+		pick("reports/");
 		assertEquals(".. seals.csv", items(chooser()));
-		shadowOf(chooser()).clickOnItem(1);
+		pick("seals.csv");
 		// Choosing a file fills the name field with its absolute path.
 		assertEquals(file.getAbsolutePath(), text(a, R.id.edtFile));
 		press(a, R.id.btnImport);
@@ -219,16 +235,64 @@
 		// notes.csv is at the root but the export chooser is folder-only, so only the folder is
 		// listed.
 		assertEquals(".. reports/", items(chooser()));
-		shadowOf(chooser()).clickOnItem(1);
+		pick("reports/");
 		assertEquals(reports.getAbsolutePath(), shadowOf(chooser()).getTitle().toString());
-		// Item 0 moves to the parent folder, and the title shows that folder's absolute path.
-		shadowOf(chooser()).clickOnItem(0);
+		// The ".." item moves to the parent folder, and the title shows that folder's absolute
+		// path.
+		pick("..");
 		assertEquals(root.getAbsolutePath(), shadowOf(chooser()).getTitle().toString());
 
 		Activity importer = Robolectric.buildActivity(SealChopImport.class).setup().get();
 		press(importer, R.id.btnGetFile);
 		// Folders come before files, each group sorted by name.
 		assertEquals(".. reports/ notes.csv", items(chooser()));
+	}
+
+	@Test
+	public void chooserPicksEntriesByNameWhateverTheirPosition() throws Exception {
+		File archive = new File(root, "archive");
+		archive.mkdirs();
+		write(new File(archive, "old.csv"), "x");
+		write(new File(root, "alpha.csv"), "x");
+		File zeta = new File(root, "zeta.csv");
+		write(zeta, "x");
+		Activity importer = Robolectric.buildActivity(SealChopImport.class).setup().get();
+		press(importer, R.id.btnGetFile);
+		// archive sorts before reports, and both folders come before the two files.
+		assertEquals(".. archive/ reports/ alpha.csv zeta.csv", items(chooser()));
+		pick("archive/");
+		assertEquals(archive.getAbsolutePath(), shadowOf(chooser()).getTitle().toString());
+		assertEquals(".. old.csv", items(chooser()));
+		pick("..");
+		assertEquals(root.getAbsolutePath(), shadowOf(chooser()).getTitle().toString());
+		// zeta.csv is the last item, which a fixed index of 1 could never reach.
+		pick("zeta.csv");
+		assertEquals(zeta.getAbsolutePath(), text(importer, R.id.edtFile));
+	}
+
+	@Test
+	public void exportSavesIntoANestedFolderPickedByName() throws Exception {
+		put("Tea", 4, 2, MAR_01_2024);
+		File archive = new File(root, "archive");
+		File year = new File(archive, "2024");
+		year.mkdirs();
+		write(new File(archive, "old.csv"), "x");
+		Activity a = Robolectric.buildActivity(SealChopExport.class).setup().get();
+		press(a, R.id.btnGetFolder);
+		pick("archive/");
+		// The folder-only chooser hides old.csv, leaving only the nested folder.
+		assertEquals(".. 2024/", items(chooser()));
+		pick("2024/");
+		chooser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(year.getAbsolutePath(), text(a, R.id.txtFolder));
+		((EditText) a.findViewById(R.id.edtFile)).setText("nested.csv");
+		press(a, R.id.btnSave);
+		waitForTask();
+		assertEquals(string(R.string.export_success), latestMessage());
+		assertArrayEquals(new String[] {"nested.csv"}, year.list());
+		assertEquals("\"SEAL_DESC\",\"SEAL_CHOP_CNT\",\"SEAL_CHOP_COLOR\",\"SEAL_DATE\"\n"
+				+ "\"Tea\",\"4\",\"2\",\"01 Mar 2024\"\n", read(new File(year, "nested.csv")));
 	}
 
 	@Test
